The questions monitor drops a remote listener the first time a single call to it throws a RemoteException. One dropped packet, a briefly restarting client or a slow network hop is enough to silently unsubscribe a console for good, and the client has no way of knowing it has stopped receiving question events. We want a setting on the monitor that lets a listener survive a configurable number of consecutive failed calls before it is discarded. A successful delivery resets its record. The default must keep today's behaviour of dropping on the first failure.

Both notification paths work the same way today. `onServiceQuestionsEvent` and `onServiceUnansweredQuestionsEvent` take a copy of the listeners with `getListeners()` and call each one in turn. If a call throws `RemoteException`, the catch block calls `discardListener(listeners[i])`, which casts the object and hands it to `removeServiceQuestionsListener`. Nothing remembers anything between events. Whether the failure was a one-off timeout or a client that is gone for good, the result is the same: the listener is gone and will never hear about another queued question unless it registers again.

For RMI listeners that is harsh. A `RemoteException` covers everything from a refused connection to a read timeout on a loaded client. Because the class extends the sync multicaster, the calls run on the thread that raised the service event. A client that is briefly slow can therefore time out once and lose its subscription. The unanswered-questions path matters most here, because it hands listeners the exported callback through which answers come back. A console that misses that path stops being able to answer anything.

What I want is a per-monitor threshold: the number of consecutive failed calls a listener may have before it is discarded. I will add `setMaxConsecutiveFailures` and `getMaxConsecutiveFailures` beside the add and remove methods. The default is 1, and with 1 the first failure reaches the threshold and the listener is discarded exactly as now. Code that builds the monitor and never calls the setter sees no difference. A value below one makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. The field is `volatile` because the setter may be called from a management thread while events are delivered on another.

The counts live in a map from listener to `Integer`. I am choosing an `IdentityHashMap` on purpose. The comment on `unregisterLocatedListener` already says removal matches by identity and needs the exact registered object. Keying the counts by identity keeps the two notions of "the same listener" consistent. An equality-based map would also call `equals`/`hashCode` on RMI stubs, which compare by remote reference and can behave differently from the multicaster's own matching. The map only holds entries for listeners whose latest call failed. A healthy listener has no entry, so in the common case the map stays empty.

Two private helpers do the bookkeeping. `recordFailure` bumps the count under the map's lock and decides whether the threshold is reached. If it is, it calls the existing `discardListener` after releasing the lock, so the multicaster's own locking in `removeListener` is never nested inside ours. `clearFailures` removes the entry, and each loop calls it after a call returns normally, so only consecutive failures count. I keep `discardListener` unchanged. It is still the single place where a failed listener is removed, and its comment about removal being local stays true.

`removeServiceQuestionsListener` also clears the entry before calling `removeListener`. That covers both the discard path and a client that unregisters on purpose. `addServiceQuestionsListener` clears it too, so a listener that registers again starts with a clean record. There is one race this guards against. Another thread may remove a listener after `getListeners()` has copied the array but before its call fails. `recordFailure` would then store a count for a listener that is no longer registered. If that object is registered again, clearing on add stops the old count from carrying over. Otherwise the stale entry is one small object and does no harm.

I considered building the tolerance into `discardListener` itself, by having it decline to remove below the threshold. That would give a method named "discard" a counting side effect, and it would not give a place to reset the count on success. Keeping the failure and success paths as two explicit calls in the loops makes the rule easy to read: a success resets the count, a failure increments it, and reaching the threshold discards. I also considered retrying the call inside the loop. That would hold the event thread longer on exactly the clients that are already slow, and since the multicaster is synchronous every other listener would wait too. Counting across events spreads the tolerance over time instead.

Lowering the threshold while some listeners already have counts works out naturally. The check is `failures >= maxConsecutiveFailures`, so a listener that already has more failures than the new limit goes on its next failure rather than lingering. Raising it lets existing counts keep climbing toward the higher bound. Neither direction discards anyone without a fresh failure, because only `recordFailure` checks the threshold.

Both loops share the listener objects and both feed the same map. A listener that fails on a questions event and then on an unanswered-questions event has two consecutive failures. Both are deliveries of question state to the same client, so I think that is right. A success on either kind resets the count. The export failure in `onServiceUnansweredQuestionsEvent` is a separate matter. It happens before any listener is called, still surfaces as `NdWrappedRuntimeException`, and does not touch any listener's count.

Concrete examples. Take threshold 3 and a listener L whose calls fail on events one and two, succeed on event three, then fail on event four. Today L is removed during event one and receives nothing afterwards. With the new lines, event one leaves L's count at 1 and event two at 2, both below 3, so L stays. Event three clears the entry, and event four starts again at 1. With the default of 1 and the same sequence, `failures` is 1 on event one, `1 >= 1` holds, and L is removed during event one, exactly as now.

A test should pin that default, so the first `RemoteException` still unregisters the listener. It should also cover a threshold of 3 with three failing deliveries: the listener is still registered after two and gone after the third. A third case should show that a success between failures resets the count. Other cases should show that `setMaxConsecutiveFailures(0)` throws, and that a listener removed and re-added after one failure needs the full count again. Finally, a test should check that a failing listener does not prevent the others in the same array from being notified, which the loops already guarantee and must keep guaranteeing.

The comments in both loops currently say a failing listener is removed. That stops being true once a threshold above one is set, so I will reword them to say a listener is removed once its calls have failed the configured number of times in a row. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`. The constructor, the listener interfaces and the located-listener callbacks keep their signatures, so the factory that names this class keeps working unchanged.

@@ -8,6 +8,8 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The <code>NdRmiServiceQuestionsMonitorBase</code> class is the base implementation of the
@@ -24,6 +26,21 @@
 {
   /**
    * <p>
+   * The number of consecutive failed remote calls after which a listener is discarded.
+   * </p>
+   */
+  private volatile int maxConsecutiveFailures = 1;
+
+  /**
+   * <p>
+   * Consecutive failure counts of listeners whose most recent remote call failed, keyed by
+   * listener identity. Guarded by itself.
+   * </p>
+   */
+  private final Map<Object, Integer> failureCounts = new IdentityHashMap<Object, Integer>();
+
+  /**
+   * <p>
    * Constructor - Creates an NdRmiSyncMulticaster object for the specified service.
    *
    * @param server             The server.
@@ -55,6 +72,7 @@
   addServiceQuestionsListener(NdRmiServiceQuestionsListener listener)
   throws RemoteException
   {
+    clearFailures(listener);
     addListener(listener);
   }
 
@@ -71,7 +89,35 @@
   removeServiceQuestionsListener(NdRmiServiceQuestionsListener listener)
   throws RemoteException
   {
+    clearFailures(listener);
     removeListener(listener);
+  }
+
+  /**
+   * <p>
+   * Sets how many consecutive failed remote calls a listener may have before it is discarded.
+   * The default of one discards a listener on its first failure.
+   * </p>
+   *
+   * @param maxFailures The number of consecutive failures; must be at least one.
+   */
+  public void setMaxConsecutiveFailures(int maxFailures)
+  {
+    if (maxFailures < 1)
+    {
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+    }
+    maxConsecutiveFailures = maxFailures;
+  }
+
+  /**
+   * <p>
+   * Returns how many consecutive failed remote calls a listener may have before it is discarded.
+   * </p>
+   */
+  public int getMaxConsecutiveFailures()
+  {
+    return maxConsecutiveFailures;
   }
 
   /**
@@ -100,6 +146,47 @@
     catch (RemoteException e)
     {
       // Removal is local; if it fails the listener simply stays registered.
+    }
+  }
+
+  /**
+   * <p>
+   * Records a failed remote call to a listener, discarding the listener once it has failed the
+   * configured number of times in a row.
+   * </p>
+   */
+  private void recordFailure(Object listener)
+  {
+    boolean  discard;
+
+    synchronized (failureCounts)
+    {
+      Integer  previous = failureCounts.get(listener);
+      int      failures = (previous == null) ? 1 : previous.intValue() + 1;
+
+      discard = failures >= maxConsecutiveFailures;
+      if (!discard)
+      {
+        failureCounts.put(listener, Integer.valueOf(failures));
+      }
+    }
+
+    if (discard)
+    {
+      discardListener(listener);
+    }
+  }
+
+  /**
+   * <p>
+   * Forgets any failures recorded for a listener.
+   * </p>
+   */
+  private void clearFailures(Object listener)
+  {
+    synchronized (failureCounts)
+    {
+      failureCounts.remove(listener);
     }
   }
 
@@ -126,17 +213,19 @@
       // One converted event is built per notification and shared by every listener in the copy.
       NdRmiServiceQuestionsEvent  rmiEvent = toRmiQuestionsEvent(event);
 
-      // A listener whose remote call fails is removed, and the loop goes on to the remaining
+      // A listener is removed once its remote calls have failed the configured number of times in
+      // a row; a successful call resets its count. The loop always goes on to the remaining
       // listeners.
       for (int i = 0; i < listeners.length; i++)
       {
         try
         {
           ((NdRmiServiceQuestionsListener)listeners[i]).onServiceQuestionsEvent(rmiEvent);
+          clearFailures(listeners[i]);
         }
         catch (RemoteException e)
         {
-          discardListener(listeners[i]);
+          recordFailure(listeners[i]);
         }
       }
     }
@@ -181,16 +270,18 @@
         NdRmiServiceUnansweredQuestionsEvent
           rmiEvent = toRmiUnansweredQuestionsEvent(event);
 
-        // As in the loop above, a failing listener is removed and the rest are still notified.
+        // As in the loop above, a listener is removed once it has failed the configured number of
+        // times in a row, and the rest are still notified.
         for (int i = 0; i < listeners.length; i++)
         {
           try
           {
             ((NdRmiServiceQuestionsListener)listeners[i]).onServiceUnansweredQuestionsEvent(rmiEvent);
+            clearFailures(listeners[i]);
           }
           catch (RemoteException e)
           {
-            discardListener(listeners[i]);
+            recordFailure(listeners[i]);
           }
         }
       }
